Copying a holder of listeners onto a component only handles the listener types that every AWT component accepts. If the holder also contains listeners for children being added or removed, for ancestor changes, for vetoable property changes or for window events, they are silently dropped, even when the target is a panel or a window that supports them. Please have these attached whenever the target component can accept them, and detached again by the matching removal. Types the target cannot accept should still be ignored without an error, and everything copied today must keep working as it does.

The copy in addListeners is driven entirely by what Component offers. The parameter is typed as Component, each loop asks the EventListenerList for one listener class, and the result goes to the add method of that name on Component. The comment at the top of the method says so plainly: one add method per type, and anything held under another type is ignored. The last loop handles PropertyChangeListener, and after it the method ends.

That rule is too narrow for the components a Swing program really passes. A panel is a Container and a JComponent as well as a Component, and those classes accept listeners that Component knows nothing about. Container takes ContainerListener, JComponent takes AncestorListener and VetoableChangeListener, and Window takes WindowListener, WindowFocusListener and WindowStateListener. A holder can store any of them, because EventListenerList accepts every EventListener type, so the loss happens quietly at copy time and shows up only as a callback that never comes.

Take a JPanel and a holder with one PropertyChangeListener and one ContainerListener. Under the present code the panel gains the property listener and nothing else; adding a child to it afterwards never reaches the ContainerListener. With the new code the panel passes the Container test, the loop for ContainerListener finds one entry, and both listeners are attached. Calling the removal with the same holder takes both off again.

Now take a JDialog and a holder with one WindowListener and one AncestorListener. Today neither is attached. Afterwards the WindowListener is, because a dialog is a Window, while the AncestorListener is still skipped, because a JDialog is not a JComponent and has no method to receive it. A bare Canvas given a ContainerListener also behaves as it does now: it fails all three instanceof tests and the entry is ignored without an exception.

I keep the parameter type as Component and test the runtime type inside the method. Separate overloads for Container, JComponent and Window would look tidier, but Java picks an overload from the static type of the argument, so a panel held in a variable declared as Component would quietly fall back to the narrow behaviour. That would be the same silent loss in a more confusing form. With runtime checks the outcome depends only on the object, and the existing signature stays as it is.

Another route would be to walk the holder and look up an add method by reflection from each listener class name. It would cover even more types, such as those of buttons or text fields, but it would trade compile-time checking for naming conventions, and it would need error handling that this class has no need of today. Explicit loops match the style already in place. I stop at the three general-purpose base classes on purpose: listeners tied to a particular widget, like ActionListener, stay ignored, and the comment has to say that accurately.

The three checks are independent ifs rather than an else chain, because the classes overlap. A JPanel is both a Container and a JComponent, and a JFrame is both a Container and a Window, so an else would drop types again. JComponent and Window never coincide, since each extends Container separately, which is worth a short comment so that nobody reads the pair as a mistake. I use a plain cast after each instanceof, because I do not know which language level the build targets and the older form compiles everywhere.

Removal has to grow by exactly the same six types. The comment in its PropertyChangeListener loop already warns that the two type lists must be identical or listeners are left attached, and this change would create precisely that leak if only the adding side were extended. Since the type checks look at the same component object both times, a listener accepted by the add call is always reachable by the remove call. That comment stays true as written and needs no rewording.

Repeated calls follow the rule noted at the start of addListeners, that adding the same holder twice registers each listener twice. The Swing and AWT add methods I call do not filter duplicates either, so the new types behave like the old ones and one removal undoes one addition. I do not want to introduce a duplicate check for some types only; that would make the pairing of calls harder to reason about than it is now.

There is one visible effect on existing callers. V3DViewVTK passes its panel and a holder called panelListeners to both methods. If that holder already contains, say, an AncestorListener, it is dead today and will start to fire. That is the purpose of the change, but it still has to be checked whether something registers such a listener there without expecting it to run. Holders that contain only the types already copied give the same result as before, since the new loops then iterate over empty arrays.

It also matters that EventListenerList matches on the class a listener was stored under, not on what the object implements. A WindowAdapter stored only as WindowListener is therefore attached only as a WindowListener, and its focus and state callbacks stay silent until it is stored under those classes too. This is how the present loops work for mouse listeners and the like, so I leave it alone. The Javadoc should name the additional types, because until now the only hint about coverage was an inline comment.

A test should pin down the pairing more than the individual calls. With a JPanel and a holder carrying the container, ancestor and vetoable types, each getter on the panel should contain the listener after the add and no longer after the remove. With a plain Component subclass the same holder must cause no exception. A Window needs a graphical environment, so that case probably has to be skipped on a headless machine. One check that an existing type such as PropertyChangeListener is still attached exactly once rounds it off.

@@ -1,7 +1,10 @@
 package fr.pelnenia.common.ui.component;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
@@ -10,8 +13,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 
+import javax.swing.JComponent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -31,13 +40,21 @@
 	/**
 	 * Perform the addition of all listeners possessed by the provided {@code listeners}
 	 * to the provided {@code component}.
+	 * <p>
+	 * Besides the listener types of {@link Component}, those of {@link Container}
+	 * ({@link ContainerListener}), {@link JComponent} ({@link AncestorListener},
+	 * {@link VetoableChangeListener}) and {@link Window} ({@link WindowListener},
+	 * {@link WindowFocusListener}, {@link WindowStateListener}) are added when
+	 * the component is an instance of the corresponding class.
 	 * 
 	 * @param component target component for the listeners to add.
 	 * @param listeners listeners holder used as source to be added.
 	 */
 	public static void addListeners(Component component, EventListenerList listeners) {
-		// Each listener type is copied separately because Component has one add method per type;
-		// listeners held under other types in the list are ignored.
+		// Each listener type is copied separately because there is one add method per type.
+		// The types known by Component come first, then those specific to Container, JComponent
+		// and Window; listeners held under other types in the list, or under a type which the
+		// component does not support, are ignored.
 		for (ComponentListener comp : listeners.getListeners(ComponentListener.class)) {
 			// Adding the same holder twice registers each listener twice, since Component does not
 			// check for duplicates.
@@ -71,6 +88,36 @@
 		// every property change.
 		for (PropertyChangeListener comp : listeners.getListeners(PropertyChangeListener.class)) {
 			component.addPropertyChangeListener(comp);
+		}
+		// The checks below are independent, since a JComponent or a Window is also a Container.
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			for (ContainerListener comp : listeners.getListeners(ContainerListener.class)) {
+				container.addContainerListener(comp);
+			}
+		}
+		if (component instanceof JComponent) {
+			JComponent swingComponent = (JComponent) component;
+			for (AncestorListener comp : listeners.getListeners(AncestorListener.class)) {
+				swingComponent.addAncestorListener(comp);
+			}
+			for (VetoableChangeListener comp : listeners.getListeners(VetoableChangeListener.class)) {
+				swingComponent.addVetoableChangeListener(comp);
+			}
+		}
+		// Swing windows such as JFrame are not JComponent instances, so they only get the
+		// Container and Window types.
+		if (component instanceof Window) {
+			Window window = (Window) component;
+			for (WindowListener comp : listeners.getListeners(WindowListener.class)) {
+				window.addWindowListener(comp);
+			}
+			for (WindowFocusListener comp : listeners.getListeners(WindowFocusListener.class)) {
+				window.addWindowFocusListener(comp);
+			}
+			for (WindowStateListener comp : listeners.getListeners(WindowStateListener.class)) {
+				window.addWindowStateListener(comp);
+			}
 		}
 	}
 
@@ -117,5 +164,33 @@
 			// attached.
 			component.removePropertyChangeListener(comp);
 		}
+		// Same type checks as in addListeners, so that every listener it added is removed.
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			for (ContainerListener comp : listeners.getListeners(ContainerListener.class)) {
+				container.removeContainerListener(comp);
+			}
+		}
+		if (component instanceof JComponent) {
+			JComponent swingComponent = (JComponent) component;
+			for (AncestorListener comp : listeners.getListeners(AncestorListener.class)) {
+				swingComponent.removeAncestorListener(comp);
+			}
+			for (VetoableChangeListener comp : listeners.getListeners(VetoableChangeListener.class)) {
+				swingComponent.removeVetoableChangeListener(comp);
+			}
+		}
+		if (component instanceof Window) {
+			Window window = (Window) component;
+			for (WindowListener comp : listeners.getListeners(WindowListener.class)) {
+				window.removeWindowListener(comp);
+			}
+			for (WindowFocusListener comp : listeners.getListeners(WindowFocusListener.class)) {
+				window.removeWindowFocusListener(comp);
+			}
+			for (WindowStateListener comp : listeners.getListeners(WindowStateListener.class)) {
+				window.removeWindowStateListener(comp);
+			}
+		}
 	}
 }
